Dragging the divider between the material pane and the question pane does not reliably follow the finger. The drag works from the panel's last laid-out height, so moves that arrive before a layout pass, or that push past the height limits, leave the edge out of step with the finger. A second finger landing and the first lifting makes the pane jump. If the pane is hidden in the middle of a drag, the layout keeps swallowing every later touch, so the panes stop responding to taps and scrolls. The edge should stay under the driving finger, and each new touch should start clean.

Today a touch that goes down within touchSlop of the last child's top edge sets `dragging` in `onInterceptTouchEvent` and remembers `lastY`. From then on `onTouchEvent` sizes the panel on every ACTION_MOVE. It takes `panel.getHeight()`, adds `lastY - ev.getY()`, clamps the result between touchSlop and the layout height less touchSlop, and writes it into the panel's layout params. ACTION_UP and ACTION_CANCEL clear `dragging`.

The first weakness is the base of that arithmetic. `getHeight()` is the height from the last layout pass, not the height the drag last asked for. `setLayoutParams` only requests a layout, so a move that arrives before the traversal runs probably starts again from the old height. Take a panel laid out at 400 with the finger down at 500. A move to 450 asks for 450. If the next move, to 440, comes before layout, the present code asks for 400 + 450 − 440 = 410, and the pane jumps back by 40 pixels. The int cast also drops the fractional part of every step, so slow drags lag a little behind the finger.

The clamp has the same root cause, and there the drift happens even when layout keeps up. Suppose density 1, so touchSlop is 24, and the layout is 1000 high, which gives an upper limit of 976. The panel is at 970 and the finger is at 30. Moving to 10 asks for 990, which becomes 976. Moving to 0 starts from the laid-out 976 and is clamped again. When the finger comes back down to 20, the present code asks for 976 − 20 = 956. The edge drops to 44 while the finger is still at 20, above it. The clamp throws away the overshoot, so the edge comes loose from the finger.

The second weakness is multi-touch. The switch reads `ev.getAction()`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through unnoticed. `getY()` always reads pointer index 0. If the user puts down a second finger and lifts the first, index 0 becomes the other finger, and the next move measures it against the first finger's `lastY`. The pane jumps by the distance between the two fingers.

The third weakness is the flag's lifetime. `dragging` is only set in `onInterceptTouchEvent`, never reset there, and it is cleared only in `onTouchEvent` when `getPanel()` is not null. If the first or last child becomes hidden during a drag, `onTouchEvent` returns `super.onTouchEvent` and leaves `dragging` true. Every later ACTION_DOWN then reaches the intercept, fails the edge test, and still returns the stale true. The layout intercepts every gesture, so the children get no touches while the panel stays hidden. Once the panel is visible again, a touch anywhere starts a drag.

I want to fix all three with one model of the drag. The layout keeps its own idea of the height the drag asks for, in a float `dragHeight`. It is seeded from `panel.getHeight()` on ACTION_DOWN, when layout has settled. Each move adds the finger's travel to it and writes the clamped value into the layout params. Because it never reads the panel's height mid-drag, a missed layout pass costs nothing. Because `dragHeight` itself is not clamped, overshoot is remembered. With the same numbers as above, the moves to 10 and 0 give 990 and 1000, both shown as 976. Coming back to 20 gives 980, still 976, so the edge stays at 24. At 30 it gives 970 and the edge sits under the finger again. The first example becomes 450 and then 460, whether or not layout ran in between.

The code suggests another option: keep the incremental step but read `lp.height` instead of `getHeight()`. That fixes the stale base only when the params hold an exact value. Before the first move they may hold WRAP_CONTENT or MATCH_PARENT, and the value is still clamped, so the overshoot is lost. A second option is to store the down position and the starting height and compute from the total travel. That behaves well until the driving finger changes, and then it needs rebasing anyway. An accumulated float handles both cases with one field.

For pointers, the drag remembers `activePointerId` from the finger that went down, and every move reads that pointer's y through `findPointerIndex`. If the index is missing, the move is skipped rather than guessed. On ACTION_POINTER_UP for the driving finger, the drag hands over to the remaining finger at index 0 or 1 and resets `lastY` to that finger's y. `dragHeight` is untouched, so nothing jumps. A second finger landing does not take over; it is simply ignored until the first finger lifts. The switch moves to `getActionMasked()`, which is also what makes the pointer-up case reachable. I keep the id sentinel as a private constant of -1 instead of relying on a framework constant.

For the flag, `onInterceptTouchEvent` now clears `dragging` on every ACTION_DOWN before it tests the edge. Whatever ended the last gesture, and even if `onTouchEvent` never saw its up, the next touch reaches the children unless it starts on the edge. ACTION_UP and ACTION_CANCEL still clear the flag, and now the pointer id too. The comment that says up or cancel clears the flag has to mention the new reset. The comment with the 400/500/450 example must describe `dragHeight` instead of `panel.getHeight()`. The file header should say which finger drives the resize.

Nothing public changes. The LayoutParams class and the layout-params overrides stay as they are, so the fragments that cast and build `SlidingUpLayout.LayoutParams` for the question and solution containers behave exactly as today. The clamp bounds and the 24 dp grab band are unchanged, and so is the rule in `getPanel` that both the first and the last child must be visible. A single-finger drag where layout keeps up and no clamp is hit produces the same heights as before, apart from the fractions the int cast used to drop at each step.

A test should send MotionEvents to a measured layout with two children. It should check that two moves without an intervening layout add their distances. It should check that dragging past the upper limit and back leaves the edge pinned until the finger returns to it. It should also check that lifting the first of two fingers keeps the height steady on the next move. Finally, it should hide the last child mid-drag and confirm that the next ACTION_DOWN away from the edge is not intercepted.

@@ -1,6 +1,7 @@
 /*
  * A touch that goes down within touchSlop of the last child's top edge is intercepted. The last
- * child is then resized by changing its layout height as the finger moves. getPanel returns a
+ * child is then resized by changing its layout height as the finger that went down moves, or the
+ * finger that takes over when that one lifts. getPanel returns a
  * panel only when there are at least two children and both the first and the last are visible. The
  * layout params overrides give every child this class's LayoutParams.
  */
@@ -20,9 +21,16 @@
  */
 public class SlidingUpLayout extends LinearLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private int touchSlop;
     private boolean dragging;
+    // The pointer that drives the drag and its last y.
+    private int activePointerId = INVALID_POINTER;
     private float lastY;
+    // The height the drag asks of the panel. It is kept here, unclamped, because the panel's own
+    // height only catches up after a layout pass and stops at the clamp.
+    private float dragHeight;
 
     public SlidingUpLayout(Context context) {
         this(context, null);
@@ -44,14 +52,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        View panel = getPanel();
-        if (panel != null && ev.getAction() == MotionEvent.ACTION_DOWN
-                && Math.abs(ev.getY() - panel.getTop()) < touchSlop) {
-            dragging = true;
-            lastY = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every new gesture starts clean, however the previous one ended.
+            dragging = false;
+            activePointerId = INVALID_POINTER;
+            View panel = getPanel();
+            if (panel != null && Math.abs(ev.getY() - panel.getTop()) < touchSlop) {
+                dragging = true;
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY();
+                dragHeight = panel.getHeight();
+            }
         }
         // Once dragging is set, the rest of the gesture goes to onTouchEvent instead of the
-        // children; up or cancel there clears it.
+        // children; up or cancel there clears it, and so does the next down here.
         return dragging;
     }
 
@@ -61,21 +75,41 @@
         if (!dragging || panel == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                // Moving the finger up makes the panel taller. With dragHeight 400, lastY 500 and
+                // the finger now at 450, the panel asks for 450; a following move to 440 asks
+                // for 460 whether or not a layout pass ran in between.
+                dragHeight += lastY - y;
+                lastY = y;
                 ViewGroup.LayoutParams lp = panel.getLayoutParams();
-                // Moving the finger up makes the panel taller. With height 400, lastY 500 and the
-                // finger now at 450, the new height is 450.
-                int height = (int) (panel.getHeight() + lastY - ev.getY());
                 // Clamped between touchSlop and the layout height less touchSlop, so the panel
-                // never shrinks to nothing or covers the whole layout.
-                lp.height = Math.max(touchSlop, Math.min(getHeight() - touchSlop, height));
-                lastY = ev.getY();
+                // never shrinks to nothing or covers the whole layout. dragHeight itself stays
+                // unclamped, so the edge waits for the finger to come back to it.
+                lp.height = Math.max(touchSlop, Math.min(getHeight() - touchSlop, (int) dragHeight));
                 panel.setLayoutParams(lp);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted while another stays down: hand the drag over to
+                    // that one without a jump.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
